This cipher engine forwards init, update and doFinal to the JDK's PBEWithMD5AndTripleDES cipher, and it forwards the operation mode unchanged. A caller can therefore initialise it in WRAP_MODE or UNWRAP_MODE without any error. The following wrap or unwrap call then fails with UnsupportedOperationException, because key wrapping never reaches the delegate. A cipher that accepts a mode should also carry it out. Wrapping a key should encrypt the key's encoding under the password-based key, and unwrapping should give back a usable key of the requested algorithm and type, the same as the JDK cipher does.

The engine holds a Cipher obtained from SunJCE and passes each lifecycle call to it. engineInit hands over the opmode exactly as it receives it. The three init overloads differ only in how they pass parameters and randomness. None of them looks at opmode, so a WRAP_MODE or UNWRAP_MODE init reaches the delegate. The delegate accepts it, because the JDK's PBE cipher supports key wrapping.

The outer Cipher object is the one the caller holds. It checks that it is in WRAP_MODE, and then Cipher.wrap calls the SPI's engineWrap. This class never overrides engineWrap or engineUnwrap, so those calls fall through to CipherSpi's defaults, which throw UnsupportedOperationException. The result is a half-working state. Init succeeds and leaves the delegate ready to wrap, but the next call in the sequence fails, and the failure is a runtime exception rather than a checked exception that callers are written to handle.

Here is a concrete case. A caller gets this provider's PBEWithMD5AndTripleDES cipher and initialises it with Cipher.WRAP_MODE, a PBE key and a PBEParameterSpec holding a salt and an iteration count. It then calls wrap on a 24-byte DESede secret key. Today init returns normally and wrap throws UnsupportedOperationException. With the forwarding in place, wrap returns the delegate's encryption of the 24-byte encoding. With PKCS5 padding on 8-byte blocks, a 24-byte input gains a whole padding block, so the result is 32 bytes. Unwrapping those 32 bytes in UNWRAP_MODE, with the same password and parameters, "DESede" and Cipher.SECRET_KEY, should return a key whose encoding equals the original 24 bytes.

There are other ways to fix this. The first is to reject WRAP_MODE and UNWRAP_MODE in engineInit by throwing InvalidKeyException or InvalidAlgorithmParameterException. That would at least fail early. But it would make this engine do less than the cipher it stands in for, and the class's purpose is to expose that cipher as it is. The delegate already supports wrapping and is already in the right mode by the time wrap is called, so turning the mode away would throw out behaviour we get for free.

The second alternative is to build wrapping locally. engineWrap would take key.getEncoded() and pass it through engineDoFinal, and engineUnwrap would rebuild the key with a key factory. That copies logic the delegate already has, including its handling of the three key types and its exception translation. The local version would then have to be kept in step with the delegate. Forwarding straight to cipher.wrap and cipher.unwrap follows the pattern every other operation in the class uses, and it keeps the state, IV and parameters those of the delegate, as the header comment promises.

The signatures fit without any adaptation. CipherSpi.engineWrap declares IllegalBlockSizeException and InvalidKeyException, which are the checked exceptions Cipher.wrap throws. engineUnwrap declares InvalidKeyException and NoSuchAlgorithmException, which match Cipher.unwrap. Both exception types are already imported, and so are Key and NoSuchAlgorithmException, so no new import is needed. The return types are byte[] and Key, which the delegate returns directly.

Some edge cases follow from the outer Cipher's own checks. Cipher.wrap only calls engineWrap when the outer cipher is initialised in WRAP_MODE, and Cipher.unwrap only calls engineUnwrap in UNWRAP_MODE. Because engineInit passed the same opmode to the delegate, the delegate's own mode check will always pass. A delegate IllegalStateException should therefore be unreachable in normal use. An init that throws leaves the outer cipher uninitialised, so a failed init cannot lead into a wrap.

Keys that cannot be wrapped need their own handling. A key with no encoding makes Cipher.wrap on the delegate throw InvalidKeyException, and that propagates unchanged, which is correct. When unwrapping, a wrong password or corrupted bytes fail inside the delegate. The JDK's PBE cipher probably turns padding failures there into InvalidKeyException, as unwrap's contract expects, but that still has to be checked against the delegate. An unknown wrappedKeyAlgorithm surfaces as NoSuchAlgorithmException. In every case I pass the delegate's exception through untranslated, as the update and doFinal forwarders already do.

The usages need a moment's thought. PbeKeyProtector only ever inits this engine in ENCRYPT_MODE and DECRYPT_MODE, always with a null SecureRandom, and then calls engineDoFinal. None of those paths is touched. The null-random branches in the two parameterised engineInit overloads stay as they are, and the bytes that protector produces and stores do not change. The protected key format is not affected.

Three places need to change. The two new overrides go next to the other engine methods. I add a short comment on the plain engineInit to record that WRAP_MODE and UNWRAP_MODE go through to the delegate on purpose, because that is what the new overrides rely on. The file's header comment lists the forwarded calls as init, update and doFinal, which would become incomplete, so it is updated to include wrap and unwrap.

I considered also overriding the ByteBuffer variants of update and doFinal. CipherSpi's defaults build those on the array forwarders that already exist, so they work today, and adding them would not serve this fix. engineGetKeySize and engineGetBlockSize return constants that do not depend on the mode and stay as they are.

A test should pin down a wrap and unwrap round trip through a Cipher obtained from this provider: WRAP_MODE with a PBEKey and a PBEParameterSpec, wrapping a DESede key, checking the 32-byte output length, and then unwrapping in UNWRAP_MODE with matching parameters. It should assert that the recovered key's algorithm and encoding match the original. A second case should unwrap with a different password and expect a checked exception rather than UnsupportedOperationException. A third should confirm that the existing encrypt and decrypt path used by the key protector still round-trips the same encoded key.

@@ -1,7 +1,7 @@
 /*
  * Exposes the JDK's PBEWithMD5AndTripleDES cipher as a CipherSpi of this provider. The constructor
- * obtains that cipher from the SunJCE provider, and each init, update and doFinal call is
- * forwarded to it, so the state, IV and parameters are those of the delegate. The mode and padding
+ * obtains that cipher from the SunJCE provider, and each init, update, doFinal, wrap and unwrap
+ * call is forwarded to it, so the state, IV and parameters are those of the delegate. The mode and padding
  * are fixed: the setters accept only CBC and PKCS5Padding and change nothing. Block size and key
  * size are answered locally as constants.
  */
@@ -78,6 +78,8 @@
     }
 
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+        // The operation mode reaches the delegate as given, WRAP_MODE and UNWRAP_MODE included, so
+        // engineWrap and engineUnwrap find the delegate initialised in the matching mode.
         cipher.init(opmode, key, random);
     }
 
@@ -120,6 +122,19 @@
         return cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
     }
 
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        // Called only after an init in WRAP_MODE, which the delegate received as well; the
+        // delegate encrypts the key's encoding, and a key without an encoding is rejected there.
+        return cipher.wrap(key);
+    }
+
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        // Called only after an init in UNWRAP_MODE; the delegate decrypts the bytes and rebuilds a
+        // key of the requested algorithm and type, and its exceptions pass through unchanged.
+        return cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
         // Reports 168 bits, the effective triple DES key length, for any key without looking at
         // it.
